The print tests tokenise printed output inline, and the same whitespace handling is written out several times. `trim().split("\\s+")` runs twice on one line, and `trim().replaceAll("\\s+", " ")` appears in two tests. Each test should state the normalisation once, so the print checks cannot drift apart.

Both print tests turn raw text into comparable tokens themselves. In `robustFitAndPrint`, the second line read back from the file is trimmed and split on `\\s+` twice. The first split counts the columns (expected 4). The second takes column 2 and compares it with `g[1][2]` within 1e-4. A few lines later, the single-line output of `new Fragility(0.5, 0.4)` is trimmed and its blank runs are collapsed before it is compared with "0.5000 0.5000". `printToStandardOutputLeavesItOpen` repeats that collapse on the captured stream before comparing with "0.5000 0.5000 next". Those are four copies of the same idea. If the rule for what counts as column whitespace ever changes, each copy has to be found and changed by hand.

I want two small static helpers at class level. `columns(String)` trims a line and splits it on whitespace. `collapsed(String)` trims text and collapses each run of whitespace to one space. In the robust test, the second line is split once into a local array, and both the column count and the parsed value come from that array. The two exact-text comparisons go through `collapsed`. I keep `collapsed` as `trim().replaceAll("\\s+", " ")` rather than joining the result of `columns`. That way its behaviour is exactly what the tests assert today, and it needs nothing beyond what the file already relies on.

No check is loosened. The same expected strings, the column count of 4, the index 2 and the 1e-4 tolerance all stay. For example, if `b.toString()` is "0.5000 0.5000\nnext", both the present expression and `collapsed` give "0.5000 0.5000 next". A row such as "  0.3000   0.4100 0.2200 0.1000" gives four tokens either way, and token 2 is "0.2200". Empty text still becomes "" under `collapsed`, just as it does now. Nothing else in the file uses these names, and no production code is touched.

@@ -83,10 +83,11 @@
 		f.print(new double[] { 0.1, 0.3 }, out.getPath());
 		List<String> l = Files.readAllLines(out.toPath());
 		assertEquals(2, l.size());
-		assertEquals(4, l.get(1).trim().split("\\s+").length);
-		assertEquals(g[1][2], Double.parseDouble(l.get(1).trim().split("\\s+")[2]), 1e-4);
+		String[] cols = columns(l.get(1));
+		assertEquals(4, cols.length);
+		assertEquals(g[1][2], Double.parseDouble(cols[2]), 1e-4);
 		new Fragility(0.5, 0.4).print(new double[] { 0.5 }, out.getPath());
-		assertEquals("0.5000 0.5000", Files.readAllLines(out.toPath()).get(0).trim().replaceAll("\\s+", " "));
+		assertEquals("0.5000 0.5000", collapsed(Files.readAllLines(out.toPath()).get(0)));
 		// A path below a regular file cannot be opened, and the call must return without throwing.
 		new Fragility(0.5, 0.4).print(new double[] { 0.5 }, new File(out, "no/dir").getPath());
 	}
@@ -105,7 +106,17 @@
 			System.setOut(old);
 		}
 		assertFalse(ps.checkError());
-		assertEquals("0.5000 0.5000 next", b.toString().trim().replaceAll("\\s+", " "));
+		assertEquals("0.5000 0.5000 next", collapsed(b.toString()));
+	}
+
+	// Splits a printed line into its whitespace-separated columns, ignoring surrounding blanks.
+	static String[] columns(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	// Trims printed text and collapses every run of whitespace to a single space.
+	static String collapsed(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Test
